When search results appear after an empty screen, or narrow down to nothing, the media search list swaps screens abruptly, while going to or from loading fades smoothly. Make every change between the loading, empty-or-error and results screens fade in the same way, with the same duration. Results that are fading out should keep showing their last rows instead of going blank or turning into the placeholder partway. A refreshed set of results should still update in place without a fade. Which screen is shown for which state must not change.

The container already has a `Crossfade` with a 400 ms tween, but its target is only `viewState.hasLoading`. Inside the non-loading branch a plain `if` on `viewState.hasError || viewState.items.isEmpty()` picks between the empty view and the list. That inner choice is invisible to the animation, so when it flips the old screen disappears and the new one takes its place in a single frame. In a search screen this is probably a common transition, since a query can easily go from some matches to none and back.

Take a state with `hasLoading = false`, `hasError = false` and three items, followed by one with the same flags and no items. Today the target is `false` both times, so `Crossfade` sees no change, and the inner `if` replaces three rows with the placeholder at once. With the new target the value goes from `ITEMS` to `EMPTY`, which are different, so the two screens overlap and fade over the existing 400 ms.

The cause is that the target describes one flag and not the screen. I want the target to be the screen itself, so I derive one of three values from the state: loading, empty or items. A private enum fits better than a pair of booleans, because the combinations that make no difference to the user collapse into one value. For instance, an error with no items and an error with two leftover items both mean the empty screen, and moving between them should not start a fade.

The order of the checks has to match the nested conditions exactly. Loading is tested first, so a state that is loading and also carries an error still shows the loading placeholder. After that, an error or a lack of items gives the empty screen, even when items are present beside the error. Only a state that is neither loading nor failed, and has at least one item, gives the list. I put this in a small function taking three booleans, which keeps the precedence in one readable place and does not need the type of the view state.

I considered nesting a second `Crossfade` inside the non-loading branch, since that touches less. It would leave two animations to keep in step, and a change from loading straight to results would still pass through an outer and an inner container. Using the whole item list as the target would be worse: every refresh of an item would be a new target, so the list would fade against itself whenever its contents changed. With the enum, a move from three items to five keeps `ITEMS` as the target and the rows simply update.

Fading the list out brings one new problem. `Crossfade` keeps composing the outgoing content until the fade ends, and the content lambda reads the current `viewState`, not the one that was current when the list was chosen. If I only changed the target, the outgoing `MediaListView` would receive the new empty list at once, and the user would see a blank area fade out. That would be little better than the jump it replaces.

So the items branch remembers the last list that had something in it. It starts from `viewState.items`, takes each later non-empty list, and ignores an empty one. In the three-to-none example the outgoing list still holds its three rows during the fade. The remembered value is written before it is read in the same composition, so it does not trigger a recomposition loop. It also lives inside the branch, so it is dropped together with the list once the fade has finished.

The same rule improves the change into loading. If a new search sets `hasLoading` to true and clears the items in one step, the outgoing branch today re-evaluates its `if` and shows the empty placeholder while it fades. With the remembered rows, the old results fade out against the loading placeholder. If the items are left in place while loading, the outgoing list goes on showing them, as it does now.

Two side effects deserve a thought. Outgoing rows stay composed for the length of the fade, so a tap in that window can still reach the view model with the id of a departed item; the fade into loading already allows this when items are kept, so I accept it. `ReportDrawn()` stays in the items branch only, so neither placeholder signals that the screen is fully drawn. The very first screen still appears without animation, because `Crossfade` has nothing to fade from.

A Compose test with a paused clock should pin this down. Starting from a list, it should publish an empty state, advance partway through the 400 ms and find both the old row and the placeholder, then finish and find only the placeholder. Further cases should go from empty to items, replace one non-empty list with another and see no overlap, and check that loading beats an error and that an error beats leftover items.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -80,6 +81,25 @@
 import typography.TextCaption
 import typography.TextHeadingPrimary
 
+// The screens that MediaSearchListViewContainer fades between. EMPTY covers both an error and a
+// search without results.
+private enum class SearchListContent {
+    LOADING,
+    EMPTY,
+    ITEMS,
+}
+
+// Loading wins over everything else, and an error hides any items that are still in the state.
+private fun searchListContentOf(
+    hasLoading: Boolean,
+    hasError: Boolean,
+    hasItems: Boolean,
+): SearchListContent = when {
+    hasLoading -> SearchListContent.LOADING
+    hasError || !hasItems -> SearchListContent.EMPTY
+    else -> SearchListContent.ITEMS
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MediaSearchListViewContainer(
@@ -107,26 +127,38 @@
     val onReadSubtitleInfo: (Long) -> Unit = remember { { viewModel.handleIntention(UiEvent.ReadSubtitleInfo(it)) } }
     val onScrollStateChanged: (Boolean) -> Unit = remember { { viewModel.handleIntention(UiEvent.ScrollStateChanged(it)) } }
 
-    // Only hasLoading drives the animation, taking 400 ms. A switch between the empty view and the
-    // list inside the non-loading branch is not crossfaded.
+    val content = searchListContentOf(
+        hasLoading = viewState.hasLoading,
+        hasError = viewState.hasError,
+        hasItems = viewState.items.isNotEmpty(),
+    )
+    // Every switch between the three screens is crossfaded, taking 400 ms. Replacing one non-empty
+    // list with another keeps the same target, so the rows update in place without a fade.
     Crossfade(
-        targetState = viewState.hasLoading,
+        targetState = content,
         animationSpec = tween(durationMillis = 400),
         label = "content_switch",
-    ) { isLoading ->
-        if (isLoading) {
-            ListViewPlaceholder()
-        } else {
+    ) { shownContent ->
+        when (shownContent) {
+            SearchListContent.LOADING -> ListViewPlaceholder()
+
             // An error and an empty result give the same screen, because EmptyMediaListView is an
             // import alias of ListViewPlaceholder.
-            if (viewState.hasError || viewState.items.isEmpty()) {
-                EmptyMediaListView()
-            } else {
+            SearchListContent.EMPTY -> EmptyMediaListView()
+
+            SearchListContent.ITEMS -> {
+                // This branch is still composed while it fades out, when the current state may
+                // have no items any more. The last non-empty list is kept so that the outgoing
+                // rows stay visible until the fade ends.
+                val shownItems = remember { mutableStateOf(viewState.items) }
+                if (viewState.items.isNotEmpty()) {
+                    shownItems.value = viewState.items
+                }
                 // The activity's fully-drawn report is signalled only once real items are on
                 // screen, not for either placeholder.
                 ReportDrawn()
                 MediaListView(
-                    list = viewState.items,
+                    list = shownItems.value,
                     onItemClick = onItemClick,
                     onFavoriteClick = onFavoriteClick,
                     onInitial = onInitial,
